When a rewarded video loads but then fails to play, the game script never hears about it. Nothing calls onVideoBack, so the game can sit waiting for a result. Playback failure should report the same failure status as a failed load.

Today showVideo loads an ad and shows it from the loaded callback. The script learns the outcome through onVideoBack. Status 0 comes from onReward, 1 from onRewardedVideoAdClosed, and 2 from onRewardedVideoAdFailed, which only covers loading. The onRewardedVideoAdPlayFailed callback has an empty body. If show is reached but the video cannot play, the script gets no status. The only exception is if the SDK also raises the closed callback afterwards, and I can't count on that. Since the caller in CommonBridge just fires showVideo and moves on, the game side is probably holding a pending state, such as a paused scene or a disabled button, until onVideoBack arrives. A silent playback failure leaves that state stuck.

The fix is to make onRewardedVideoAdPlayFailed post onVideoBack(2) to the GL thread. It should use the same runOnGLThread and evalString pattern the other callbacks use, so the script engine is only touched on its own thread. I am reusing status 2 rather than adding a new code. The script already treats 2 as "no ad was watched", and a new value would need matching changes on the script side that may not exist. I am not adding a toast. The load-failure toast says "acquisition failed", which would be misleading here, and the script can decide how to tell the player. The header comment states that 2 means loading failed, so it has to be widened to cover playback as well.

Take one ad whose load succeeds and whose playback then fails. Under the present lines the script receives nothing. Under the new lines it receives onVideoBack(2). An ad that loads, plays and is closed after the reward still yields 0 and then 1, unchanged. If the SDK does follow a play failure with the closed callback, the script will see 2 and then 1. That is the same kind of double report the header already admits for 0 and 1, so the script has to tolerate a trailing 1 either way.

A test should drive the listener's play-failed callback and check that exactly one onVideoBack(2) evaluation is posted to the GL thread. It should also check that the load-failed path still posts 2 along with its toast.

@@ -1,8 +1,8 @@
 /*
  * Each showVideo call creates and loads a rewarded video for the given placement and shows it as
  * soon as it loads. Results reach the game script by evaluating onVideoBack on the GL thread with
- * a status: 0 when the reward is granted, 1 when the ad closes, and 2 when loading fails. One
- * watched ad can therefore send both 0 and 1.
+ * a status: 0 when the reward is granted, 1 when the ad closes, and 2 when loading or playback
+ * fails. One watched ad can therefore send both 0 and 1.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -67,7 +67,14 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // A loaded ad that cannot be played must still answer the script, which otherwise
+                // keeps waiting for a result that never comes.
+                AppActivity.activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("onVideoBack(2)");
+                    }
+                });
             }
 
             @Override
